The floating window screen only offers a text-only "Open settings" label for its settings button. Buttons that lead to another screen have no shared content that shows the usual trailing chevron next to that label. A caller who wants that look today has to rebuild the label and icon inline, so the text, size and weight could drift from the shared one. Please add a shared settings button content that shows the same bold label followed by the chevron. The existing label, title and chevron contents must look and behave exactly as they do now.

The class holds shared composable lambdas that are each wrapped once by composableLambdaInstance with a fixed key and tracking off. The settings button content, SettingsButtonContent, takes a RowScope receiver and the composer. It skips when the changed bits under mask 81 equal 16 and the composer allows skipping. Otherwise it emits one bold 18sp Text with the Japanese label. ChevronIconContent is a two-parameter lambda that emits the ic_chevron painter through IconKt.Icon with an empty content description. ScreenBodyContent uses the first as the content of a Button, and NavigationIconContent uses the second inside an IconButton.

What is missing is a combination of the two. A button that leads somewhere else commonly shows its label with a trailing chevron. This class already has both pieces but no way to emit them together in a button row. A caller who wants that today has to copy the Text call, with its sixteen positional arguments and the 3078, 64, 65494 flag values, into its own lambda. Any later change to the label's wording, size or weight would then have to be made in two places.

I want a fourth shared lambda with the same RowScope receiver shape as settingsButtonLambda, so it can go in the same Button content slot. It emits the label and then the chevron. Because a Button's content runs inside a Row, the two children land side by side with the icon after the text. No layout code is needed in this class. I am not adding a spacer. That would need layout APIs and modifiers this file does not use yet, and the button's own content padding already frames the row. If the icon ever needs a gap, that can be a separate choice.

The real question is how to avoid duplicating the label and the icon call. I move the body of each into a small static helper that takes the composer. One emits the bold 18sp label, and the other emits the chevron painter with its empty description. SettingsButtonContent and ChevronIconContent then call those helpers instead of holding the calls inline, and the new content calls both in order. The helpers do not start groups of their own. Calling one is the same as having its body inline at the call site, so the slot table layout of the existing lambdas does not change. The changed-flag values passed to Text and Icon describe those calls' own parameters, not the caller's, so they carry over unchanged.

I considered reusing the existing lambda instances, for example invoking settingsButtonLambda and chevronLambda from inside the new body. That would nest two extra restartable groups, one per composableLambdaInstance, inside the button row. It would also mean passing made-up changed bits to them. Sharing plain helpers is simpler and keeps each lambda flat. Another option is a parameter on SettingsButtonContent that toggles the chevron. It does not fit, because these bodies are stateless singletons whose instance is fixed at class load. A separate instance under its own key is the pattern the class already follows.

The new lambda needs its own key for composableLambdaInstance. The existing keys are -985531435, -985531684 and -985531003. I use -985531211, which differs from all three, so the composer never confuses the new group with another one. Tracking stays false, like the others, since the body reads no captured state. The field follows the style of settingsButtonLambda: the Function3 typed through a raw cast, initialised from the instance field of the new Lambda subclass. That nested class is loaded on first use of its instance.

The skip condition of the new body copies SettingsButtonContent exactly: (intValue & 81) == 16 together with composer.getSkipping(). That is correct because the parameter shape is identical, a RowScope receiver, the composer and the changed int. Intrinsics.checkNotNullParameter also runs on the receiver under the same "$this$Button" name, so a null receiver fails the same way in both button contents.

Here is an example with the new lambda in a Button. On a recomposition where the changed value is 16 and the composer is skipping, 16 & 81 is 16, so the body calls skipToGroupEnd and keeps the earlier label and icon. When the changed value is 0, 0 & 81 is 0, not 16, so the body emits the Text and then the Icon. The row then holds two children, where settingsButtonLambda under the same input holds one. For settingsButtonLambda itself, a changed value of 0 still produces the single Text. It has the same string, TextUnitKt.getSp(18), FontWeight bold and flags as before, only reached through the helper.

The header comment says the class holds three lambdas and lists them, so I update it to four and name the new one. The explanation of single wrapping, fixed keys and skipping still holds for all of them. The comment that described the label moves onto the label helper, and the chevron comment moves onto the icon helper. Each comment stays next to the code it describes. The new field gets a javadoc, like its neighbours, saying which slot it fits.

Callers need no changes. ScreenBodyContent still passes settingsButtonLambda into ButtonKt.Button, and NavigationIconContent still passes chevronLambda into IconButtonKt.IconButton. Both fields keep their names, types and keys. A screen that wants the chevron variant swaps in the new field in the same argument position. The empty content description on the chevron stays as it is. In the new combined content, the visible label next to it is what describes the button.

A test should pin down three things. Composing the new lambda in a Button shows the settings label text and the chevron, in that order in the row. Composing settingsButtonLambda shows only the label, exactly as before. Composing chevronLambda in an IconButton still shows the chevron alone. A recomposition test with unchanged inputs would confirm that the new content skips under the same conditions as SettingsButtonContent.

@@ -1,5 +1,6 @@
 /*
- * Holds three shared composable lambdas: a settings button label, a title text and a chevron icon.
+ * Holds four shared composable lambdas: a settings button label, the same label followed by a
+ * chevron, a title text and a chevron icon.
  * Each body is a stateless singleton that composableLambdaInstance wraps once, with a fixed key
  * and no tracking, so every use shares the same instance. Each body skips when its changed bits
  * report no change and the composer allows skipping; otherwise it emits its Text or Icon.
@@ -37,10 +38,30 @@
      */
     public static Function3<RowScope, Composer, Integer, Unit> settingsButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531435, false, SettingsButtonContent.instance);
     /**
+     * Settings button content that trails the label with the chevron icon, for buttons that open
+     * another screen. Fits the same Button content slot as settingsButtonLambda.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> settingsButtonWithChevronLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531211, false, SettingsButtonWithChevronContent.instance);
+    /**
      * ActionSurface passes this title text to TopAppBar.
      */
     public static Function2<Composer, Integer, Unit> floatingTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531684, false, FloatingTitleContent.instance);
     public static Function2<Composer, Integer, Unit> chevronLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531003, false, ChevronIconContent.instance);
+
+    /**
+     * Emits the bold 18sp label that reads "Open settings". Shared by both settings button
+     * contents so the wording and style stay in one place.
+     */
+    static void settingsLabel(Composer composer) {
+        TextKt.Text("設定を開く", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65494);
+    }
+
+    /**
+     * Emits the chevron drawable with an empty content description.
+     */
+    static void chevronIcon(Composer composer) {
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron, composer, 0), "", null, 0L, composer, 56, 12);
+    }
 
     public static final class SettingsButtonContent extends Lambda implements Function3 {
         public static final SettingsButtonContent instance = new SettingsButtonContent();
@@ -60,8 +81,32 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Bold 18sp label that reads "Open settings".
-                TextKt.Text("設定を開く", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65494);
+                settingsLabel(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class SettingsButtonWithChevronContent extends Lambda implements Function3 {
+        public static final SettingsButtonWithChevronContent instance = new SettingsButtonWithChevronContent();
+
+        public SettingsButtonWithChevronContent() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            RowScope rowScope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int intValue = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            // Same receiver lambda shape as SettingsButtonContent, so the same skip pattern applies.
+            if ((intValue & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The button row places the label first and the chevron after it.
+                settingsLabel(composer);
+                chevronIcon(composer);
             }
             return Unit.INSTANCE;
         }
@@ -101,8 +146,7 @@
             if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Chevron drawable with an empty content description.
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron, composer, 0), "", null, 0L, composer, 56, 12);
+                chevronIcon(composer);
             }
             return Unit.INSTANCE;
         }
